DeviceInfo can only be created from Java through its nine-argument constructor. Five of those arguments are Strings sitting next to each other: app id, manufacturer, model, OS version and device id. If two of them are swapped, the code still compiles and silently sends the wrong values in device_info. Code that builds this object, including tests, should be able to name each value as it sets it. Values that are never set should behave as they do today when a JSON key is missing. The JSON keys and the constructor Jackson uses must stay exactly as they are.

Today the only way to make a DeviceInfo in Java is the public constructor annotated with @JsonCreator. It takes, in order, a ClientType, an AppInfo, a ClientOs, then five Strings (appId, manufacturer, model, osVersion, deviceId) and finally the boolean kioskMode. The comment above the constructor already says it: for Java callers the parameter order fixes the call order. For JSON the annotations decide, so Jackson is never confused. A hand-written call has nothing but position to go on.

That is a real weakness. With five Strings in a row, the compiler cannot catch a swap. Take a call that passes "Pixel 7" where manufacturer belongs and "Google" where model belongs. Today it compiles, and getManufacturer() then returns "Pixel 7" while getModel() returns "Google". Those values go out under the manufacturer and model keys. Nothing along the way complains. The factory that builds the device info passes ClientType.RIDER, the app info, ClientOs.ANDROID, the package name and Build.MANUFACTURER positionally, so every future change to that call carries the same risk. Tests that build DeviceInfo by hand carry it too.

What I want is a way to set each value by name. A small static nested Builder, reached through a static builder() method, does this. It has one named method per field and a build() that hands everything to the existing constructor. With it, the same call reads builder().manufacturer("Google").model("Pixel 7")... and a swap becomes visible at the call site. build() ends in the very constructor Jackson uses, so there is still exactly one place where the fields get assigned.

The code itself suggests other routes, and I rule them out. I could replace the constructor, but Jackson depends on its annotated parameters and the factory depends on its signature. I keep it public and unchanged. I could also wire the builder into Jackson with a builder-based deserializer. That would move JSON reading off the @JsonCreator path for no gain and put at risk a format the server relies on. JSON handling stays exactly as it is. A copy-style "with" method for each field would not solve the first construction, which is where the ordering problem lives.

Unset values have to behave sensibly. The comment on kioskMode says that a missing kiosk_mode key reads as false, because the field is primitive. I give the builder the same behaviour: its kioskMode field is a primitive boolean starting at false, and its reference fields start at null. A builder().build() with nothing set therefore gives the same object as a JSON document with none of the nine keys. That is also what the constructor gives when handed nulls and false. I do not make the builder default clientType or clientOs to their single constants. The constructor does not do that either, and the builder should not quietly diverge from it.

On the Jackson side I need to confirm that the new members do not leak into the output. builder() is static, and Jackson does not treat static methods as properties. The nested Builder class has no getters on DeviceInfo itself. The serialized form keeps the same nine keys: client_type, app_info, client_os, app_id, manufacturer, model, os_version, device_id and kiosk_mode. Nothing is added. The Builder does not need to be Serializable, because only DeviceInfo instances are stored or sent.

The Builder's constructor is private, so builder() is the single entry point. Each setter returns this so calls can be chained. build() can be called more than once. Each call makes a fresh immutable DeviceInfo, and changing the builder afterwards does not affect objects already built, since DeviceInfo copies the references into final fields.

Apart from the new code, a few comments now read wrong. The header comment says Jackson builds the object through the nine-argument constructor. That remains true, but Java code can now arrive through the builder too, so I mention it. The class Javadoc gets a pointer to builder(). The constructor comment needs rewording: it currently presents parameter order as the only option for Java callers, and it should now say that direct callers must keep the order while builder() lets them name each value.

A test should pin down several things. An object built with every builder method set has getters equal to one built through the constructor with the same arguments. An empty builder yields null for every reference getter and false for isKioskMode(). Serializing a builder-made instance produces the same JSON as the constructor-made one, with no extra "builder" key. Deserializing that JSON back still goes through the annotated constructor.

Nothing the factory or ClientInfo does today changes. The constructor signature, its annotations and all getters are untouched. The only new public surface is the static builder() method and the nested Builder type.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of the sending device and app, nested in ClientInfo under device_info.
- * Jackson builds it through the nine-argument constructor and writes it through the getters. Each
+ * Jackson builds it through the nine-argument constructor and writes it through the getters. Java
+ * code may instead use builder(), which names each value and ends in the same constructor. Each
  * getter carries the same snake_case key as its constructor parameter, so a key renamed in one
  * place must also be renamed in the other. The app version pair is a nested AppInfo object, not
  * flat fields.
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Describes the client device and app build that sends a request.
+ * Describes the client device and app build that sends a request. Build instances in Java through
+ * {@link #builder()} rather than passing the adjacent String values by position.
  */
 public class DeviceInfo implements Serializable {
 
@@ -35,8 +37,9 @@
     private final boolean kioskMode;
 
     /**
-     * For Java callers the parameter order fixes the call order, while for JSON the annotations,
-     * not the order, decide which key fills which field.
+     * Java callers that call this constructor directly must keep the parameter order, which is easy
+     * to get wrong among the five adjacent String parameters; {@link #builder()} names each value
+     * instead. For JSON the annotations, not the order, decide which key fills which field.
      */
     @JsonCreator
     public DeviceInfo(@JsonProperty("client_type") ClientType clientType,
@@ -57,6 +60,14 @@
         this.osVersion = osVersion;
         this.deviceId = deviceId;
         this.kioskMode = kioskMode;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name. Values left unset stay null, and kiosk
+     * mode stays false, as when the matching key is absent from the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty("client_type")
@@ -103,4 +114,72 @@
     public boolean isKioskMode() {
         return kioskMode;
     }
+
+    /**
+     * Collects the values of a DeviceInfo by name and hands them to the JSON constructor in build().
+     */
+    public static final class Builder {
+        private ClientType clientType;
+        private AppInfo appInfo;
+        private ClientOs clientOs;
+        private String appId;
+        private String manufacturer;
+        private String model;
+        private String osVersion;
+        private String deviceId;
+        private boolean kioskMode;
+
+        private Builder() {
+        }
+
+        public Builder clientType(ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder appInfo(AppInfo appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder clientOs(ClientOs clientOs) {
+            this.clientOs = clientOs;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder kioskMode(boolean kioskMode) {
+            this.kioskMode = kioskMode;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(clientType, appInfo, clientOs, appId, manufacturer, model,
+                    osVersion, deviceId, kioskMode);
+        }
+    }
 }
